The assessment question type accepts item definitions that can never be scored sensibly. If the correct-answer index does not point at one of the options, no answer can ever be marked right. If discrimination is zero or negative, or a parameter is not a finite number, the ability estimate quietly drifts the wrong way or stops making sense. These mistakes surface only as odd test results, far from where the item was defined. Constructing such a question should fail at once, with a message that names the problem. Valid items must keep working exactly as they do now.

Both constructors store their arguments and check nothing. The short one delegates to the full one with discrimination 1.0, so the full constructor is the single place every question passes through. Today it accepts an options list of any size with any `correctIndex`. It accepts any `double` for `difficulty` and `discrimination`, including NaN, infinities, zero and negative values.

Those values feed straight into scoring. AnswerRecord decides correctness only by `choice == question.getCorrectIndex()`. Suppose an item has four options and `correctIndex` 4. A taker probably chooses an index from 0 to 3, so every answer to that item is recorded as wrong. The ability estimator then sees a run of failures and pushes θ down, and nothing points back at the broken item. With `correctIndex` 2 and four options nothing changes: the question constructs and scores as before.

Discrimination has a similar trap. The estimator adds `discrimination * (correct - p)` to its first derivative. With discrimination -1, a correct answer (correct = 1, p below 1) makes that term negative, so a right answer lowers the estimate and a wrong one raises it. At 0, as the field's own comment says, the chance stays 0.5 and the item contributes nothing. Its term in the second derivative, `-a*a*p*(1-p)`, is then 0 as well. If every answered item had discrimination 0, the Newton step would probably divide by zero. NaN in either parameter poisons every sum it touches.

I want to reject these at construction with `IllegalArgumentException`, in the full constructor, before any field is assigned. The short constructor inherits the checks through delegation. The checks are these: options must be non-null and non-empty; `correctIndex` must satisfy 0 ≤ index < `options.size()`; `difficulty` must be finite; `discrimination` must be strictly positive and finite. I write the discrimination test as `!(discrimination > 0)` so that NaN fails it too. Each message names the stem, and every message except the one for missing options names the offending value, so a bad bank entry is easy to find.

I considered clamping instead: forcing discrimination to a small positive value, or wrapping the index into range. That hides authoring mistakes and produces items that measure something other than what was written, so failing loudly is better. I also leave `difficulty` without a range check against the 0 to 10 scale. The bank computes its own `diff` values, and I have not confirmed that every generated value stays inside that interval. A range check there could break items that score fine today. Finiteness is the only property the estimator strictly needs. The short constructor's default of 1.0 passes the discrimination check, so the bank's calls, which use that constructor with a null translation, are unaffected. `translation` remains unchecked because null is a legitimate value there.

The javadoc on `discrimination` currently describes what happens at 0. That case can no longer be constructed, so I reword it to state the positive, finite requirement and why zero is refused. The `correctIndex` doc gains the range requirement, and the short constructor's comment notes that the same validation applies to it. No field, getter or constructor signature changes, and the AnswerRecord and QuestionSelector usage keeps compiling and behaving identically for valid items.

A test should pin down several cases. A question with four options and `correctIndex` 4 must throw, and so must index -1. Discrimination 0, -1 and NaN must each throw, as must an infinite or NaN difficulty. An empty options list must throw. On the passing side, the short constructor with a valid index must still report discrimination 1.0. `correctIndex` 0 and `options.size() - 1` must both construct, to check that the bounds are not off by one.

@@ -16,14 +16,16 @@
     public final Dimension dimension;  // 所测维度
     public final double difficulty;    // 难度
     /**
-     * Sets how steeply the chance of a right answer rises with θ around the difficulty; at 0 the
-     * chance stays 0.5 and the item adds no information.
+     * Sets how steeply the chance of a right answer rises with θ around the difficulty. It must be
+     * positive and finite: at 0 the chance stays 0.5 and the item adds no information, and a
+     * negative value would make right answers lower the estimate, so both are rejected.
      */
     public final double discrimination;// 区分度a:越大越能分出高低分
     public final String explanation;   // 答案解释
     public final List<String> options; // 选项列表
     /**
-     * AnswerRecord marks an answer right only when its choice equals this value.
+     * AnswerRecord marks an answer right only when its choice equals this value, so it must be a
+     * valid index into options; otherwise no answer could ever count as right.
      */
     public final int correctIndex;     // 正确选项下标
 
@@ -31,6 +33,21 @@
     public Question(String stem, int level, Dimension dimension, double difficulty,
                     double discrimination, String explanation, List<String> options,
                     int correctIndex, String translation) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Question \"" + stem + "\" has no options");
+        }
+        if (correctIndex < 0 || correctIndex >= options.size()) {
+            throw new IllegalArgumentException("correctIndex " + correctIndex + " is outside the "
+                    + options.size() + " options of question \"" + stem + "\"");
+        }
+        if (Double.isNaN(difficulty) || Double.isInfinite(difficulty)) {
+            throw new IllegalArgumentException("difficulty of question \"" + stem
+                    + "\" must be finite, got " + difficulty);
+        }
+        if (!(discrimination > 0) || Double.isInfinite(discrimination)) {
+            throw new IllegalArgumentException("discrimination of question \"" + stem
+                    + "\" must be positive and finite, got " + discrimination);
+        }
         this.stem = stem;
         this.level = level;
         this.dimension = dimension;
@@ -42,7 +59,7 @@
         this.translation = translation;
     }
 
-    // 简化版:不传 discrimination,默认为 1.0
+    // 简化版:不传 discrimination,默认为 1.0(其余参数校验同完整版)
     public Question(String stem, int level, Dimension dimension, double difficulty,
                     String explanation, List<String> options, int correctIndex,
                     String translation) {
